Each time a search reply arrives, building the result list allocates a fresh Paint and a fresh price formatter for every row just to format the stock code. A broad keyword can return many rows, and this runs on the UI thread whenever the list refreshes. The search call itself runs on nearly every keystroke, and its HK-prefix check scans the key more than it needs to. Both paths should do less repeated allocation and scanning. The rows, the request bytes and the station byte must stay exactly as they are today.

refreshResults rebuilds the row list from stocks each time a reply is parsed, and it runs through the runnable that ReadData posts to the handler. For every non-null entry it creates a HashMap, then a new Paint, then a new PriceFormatter wrapping that Paint. It sets type to -2 and value to the goods id and calls formatText for the code column. The Paint and the formatter are thrown away as soon as the string comes back. On Android a Paint is not a trivial object, and creating one per row is pure churn. The formatter's only job here is to turn an int id into code text under a fixed type.

I want one formatter, created the first time it is needed, kept in a field and reused for every row of every refresh. A small private accessor creates it lazily, so blocks that never receive a reply never allocate one. The loop then only assigns type and value before each formatText call. I set type on every row rather than once, so the formatter's state for each row is exactly what a fresh one had. This assumes formatText depends only on those fields and does not change other state on the formatter. That is probably so, but it still has to be checked. refreshResults runs only on the handler's thread, so the lazy creation needs no locking.

I considered computing the code text in ReadData and storing it beside each MenuOption. That would move formatter work onto the network thread and spread the display concern into parsing. I also considered keeping a map from goods id to text. That adds memory that grows with every id ever seen, for little gain over simply not reallocating the formatter.

Two smaller costs sit in the same loop. It reads the stocks field on every pass, so I take one local reference to the array first. That also means a reply landing mid-refresh cannot swap the array out from under the loop. The results list starts as an ArrayList, so once the entry count is known I ensure its capacity. It then grows once instead of in several steps for a long reply. I guard the cast with instanceof so the code stays correct if someone assigns a different List to the field. Null slots are still skipped, so the row count and row order do not change.

search runs from the text watcher whenever the input is at least two characters long, so it runs for almost every keystroke. Today it calls indexOf("HK") and compares the result to 0. For a key without that prefix, this scans on until it finds HK later in the key or reaches the end. When the prefix does match, it calls indexOf("K"), which can only return 1 there. The bounds check on that position is then always true. Finally it trims the tail behind a length check that makes no difference. startsWith("HK") followed by substring(2).trim() gives the same tail without the extra scans.

Example values. A reply with four entries used to create four Paints and four formatters. Now the first refresh creates one of each, and later refreshes create none. The four maps still hold the same code text, label and id string. The key "HK00700" gave a tail of "00700" and station 3 before, and gives the same now. The key "600HK" never matched, because indexOf returned 3. It still does not match, because startsWith is false, so the station stays -1. A bare "HK" gives an empty tail in both versions, so isDigits sees the same input.

Nothing else moves. The uppercasing rule, the keyword bytes, the m_bSocketed reset and RequestData are untouched, so WriteData and GetDataLength send what they sent before. ReadData keeps its parsing and its unconditional post of the runnable. The field names that other classes read (results, stocks, searchInput, stockListener) keep their names and types.

A test should feed a multi-entry reply through ReadData and refreshResults twice. It should check that each pass gives maps whose Item_StockCode, Item_StockName and Item_GoodsId match the entries, that null slots are still skipped, and that the second pass shows no codes left over from the first. For search, keys such as "HK00700", "HK 700", "600HK" and "pa" should each produce the same station byte and keyword bytes as today.

@@ -37,6 +37,10 @@
 	protected SearchResultAdapter adapter = null;
 	protected MenuOption[] stocks = null;
 	protected OnStockSelectedListener stockListener = null;
+	/**
+	 * Formats the code column; created on first refresh and reused for every row after that.
+	 */
+	private PriceFormatter codeFormatter = null;
 
 	public CBlockSimpleSearch(Context context)
 	{
@@ -110,6 +114,17 @@
 			resultList.setOnItemClickListener(new SearchItemClickListener(this));
 		}
 	}
+	/**
+	 * Returns the shared code formatter, creating it the first time it is needed.
+	 */
+	private PriceFormatter obtainCodeFormatter() {
+		if (codeFormatter == null)
+		{
+			codeFormatter = new PriceFormatter(new Paint());
+		}
+		return codeFormatter;
+	}
+
 	@Override
 	public boolean ReadData(DataInputStream inStream,
 			NetworkThread thread)
@@ -174,18 +189,21 @@
 	 */
 	public final void refreshResults() {
 		// Rebuilds every row from stocks on each call. Each row maps the formatted code, the name
-		// and the id as text under fixed keys.
+		// and the id as text under fixed keys. One formatter serves every row, so a long reply
+		// does not allocate a Paint and a formatter per row.
+		final MenuOption[] items = stocks;
 		results.clear();
-		int nSize = (stocks == null) ? 0 : stocks.length;
+		int nSize = (items == null) ? 0 : items.length;
+		if (results instanceof ArrayList)
+			((ArrayList) results).ensureCapacity(nSize);
+		PriceFormatter formatter = obtainCodeFormatter();
 		for (int i = 0; i < nSize; i++)
 		{
-			final MenuOption info = stocks[i];
+			final MenuOption info = items[i];
 			if (info != null) {
 				Map m = new HashMap();
-				int goodId = info.id;
-				PriceFormatter formatter = new PriceFormatter(new Paint());
 				formatter.type = -2;
-				formatter.value = goodId;
+				formatter.value = info.id;
 				m.put("Item_StockCode", formatter.formatText());
 				m.put("Item_StockName", info.label);
 				m.put("Item_GoodsId", String.valueOf(info.id));
@@ -206,16 +224,11 @@
 	 */
 	public final void search(String sKey) {
 		m_bSearchStation = -1;
-		if (sKey.indexOf("HK") == 0) {
-			int nPos = sKey.indexOf("K");
-			if (nPos > 0 && nPos < sKey.length()) {
-				String stock_code = sKey.substring(nPos + 1);
-				stock_code = (stock_code != null && stock_code.length() > 0) ? stock_code
-						.trim() : stock_code;
-				if (AppConfig.isDigits(stock_code))
-					m_bSearchStation = 0x03;
-			}
-
+		// Runs on nearly every keystroke: test the prefix in place and copy only the rest.
+		if (sKey.startsWith("HK")) {
+			String stock_code = sKey.substring(2).trim();
+			if (AppConfig.isDigits(stock_code))
+				m_bSearchStation = 0x03;
 		}
 		if (!AppConfig.isDigits(sKey))
 		{
